The glider's flight tests only prove that it reacts. A hit makes it panic, and a mob three blocks away makes it flee. Nothing checks the other side of those rules. A glider that was never hit could panic, a mob forty blocks away could send it running, and a glider already told to rest could get up and flee from a mob that arrives later. All three would pass today. I want cases that pin down when the glider must not react, so that trigger conditions that are too broad show up as failures.

The hurt test hits the glider with a player's damage source and then checks that `ModPanicGoal` runs and that the glider moves more than one block. The avoidance test spawns a `class_1314` at -2.5, three blocks from the glider at 0.5. It checks that `ModAvoidEntityGoal` runs and that the squared distance grows by more than 4. It then sets behaviour 4 and checks that the glider stays put. Every assertion shows a reaction happening. None of them shows a reaction being withheld.

That gap matters because both goals are easy to break in the too-eager direction. A panic goal that checked something looser than the last attacker would still pass the hurt test. So would an avoid goal that scanned the whole level, or one that only stopped on behaviour 4 and never refused to start under it. Each has a condition for starting, and the file never shows that condition coming out false.

I add three cases, all built from calls the file already makes. The first spawns a glider and a player at 20.5, 20.5, ticks ten times without any hit, and asserts that `ModPanicGoal` is not running. The hurt test's comment says the hit sets the last attacker that `method_6264` checks. Without a hit there is nothing for it to find, so this case pins down that the panic comes from the hit and not from the player being there.

The second case copies the avoidance setup but places the stranger at -39.5. That puts it 40 blocks away, a squared distance of 1600 against the 9 in the nearby case. After ten ticks it asserts that `ModAvoidEntityGoal` is not running. Today that layout asserts nothing, so any avoid range would pass. With the new case, the goal's reach is probably bounded somewhere between 3 and 40 blocks. I deliberately don't pick a distance near the real threshold. I don't want the test tied to a constant that lives elsewhere and may be tuned, and 40 blocks is far enough to stay clear of any sensible avoidance radius.

The third case turns the existing rest check around. The existing test sets behaviour 4 while avoidance is already running and proves the glider stops. The new case sets behaviour 4 first, ticks twice as the existing test does so the glider settles, and records the position. Then it spawns the same stranger three blocks away and ticks ten more times. It asserts that `ModAvoidEntityGoal` is not running and that the position has not changed, using the same 1.0E-4 tolerance on `method_1025` as the existing rest check. Stopping a running goal and refusing to start one are probably separate checks inside the goal, so the existing test cannot cover the second one.

I considered folding these into the existing tests as extra phases, for example by moving the stranger far away after the glider flees. That would mix two questions in one method, and the leftover state from the first phase, a running goal and a changed position, would blur what the second phase proves. Separate methods start from a fresh `TestHost.level()` each time and fail under names that say which rule broke.

Edge cases: in the unhurt case the player stands well away, so nothing else in the file's setups should push the glider into panic. In the rest case I take the position only after the two settling ticks, which matches the existing comment's reasoning about goals needing a tick to see behaviour 4. The stranger uses the same `class_1314`, `method_5814` and `method_8649` sequence as the existing avoidance test, so any spawn quirk affects both tests alike. No new imports are needed, because `assertFalse`, `class_243` and `class_1314` are already imported.

I also update the header comment, which summarises what the file checks. It should say that fleeing follows only a hit, that a distant mob is ignored, and that a resting glider does not start avoiding a newcomer. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks a glider's reactions on the stone level. It flees after a hit and keeps away from a
- * nearby mob until told to rest. It also fights back alongside a neighbour, and method_6178
- * refuses some targets.
+ * Checks a glider's reactions on the stone level. It flees after a hit, and only then, and keeps
+ * away from a nearby mob until told to rest. A distant mob is left alone, and a resting glider
+ * does not start keeping away from a newcomer. It also fights back alongside a neighbour, and
+ * method_6178 refuses some targets.
  */
 package renmevia.animalgarden.sugarglider.mob;
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	void anUnhurtGliderDoesNotPanic() {
+		class_3218 level = TestHost.level();
+		ModMob glider = TestHost.glider(level, 0.5D, 0.5D);
+		TestHost.player(level, 20.5D, 20.5D);
+		TestHost.tick(level, 10);
+		// Without a hit there is no last attacker for method_6264 to find.
+		assertFalse(TestHost.runs(glider, ModPanicGoal.class));
+	}
+
+	@Test
 	void aGliderKeepsAwayFromAStrangerAndStopsWhenItRests() {
 		class_3218 level = TestHost.level();
 		ModMob glider = TestHost.glider(level, 0.5D, 0.5D);
@@ -62,6 +73,34 @@
 		TestHost.tick(level, 2);
 		class_243 resting = glider.method_19538();
 		TestHost.tick(level, 10);
+		assertEquals(0.0D, glider.method_19538().method_1025(resting), 1.0E-4D);
+	}
+
+	@Test
+	void aGliderIgnoresAFarStranger() {
+		class_3218 level = TestHost.level();
+		ModMob glider = TestHost.glider(level, 0.5D, 0.5D);
+		class_1314 stranger = new class_1314(null, level);
+		stranger.method_5814(-39.5D, 0.0D, 0.5D);
+		level.method_8649(stranger);
+		TestHost.tick(level, 10);
+		// The two start 40 blocks apart, far past any distance the glider should keep.
+		assertFalse(TestHost.runs(glider, ModAvoidEntityGoal.class));
+	}
+
+	@Test
+	void aRestingGliderDoesNotStartAvoidingANewcomer() {
+		class_3218 level = TestHost.level();
+		ModMob glider = TestHost.glider(level, 0.5D, 0.5D);
+		glider.setBehaviorType(4);
+		// Two ticks let the glider settle into behaviour 4 before the position is taken.
+		TestHost.tick(level, 2);
+		class_243 resting = glider.method_19538();
+		class_1314 stranger = new class_1314(null, level);
+		stranger.method_5814(-2.5D, 0.0D, 0.5D);
+		level.method_8649(stranger);
+		TestHost.tick(level, 10);
+		assertFalse(TestHost.runs(glider, ModAvoidEntityGoal.class));
 		assertEquals(0.0D, glider.method_19538().method_1025(resting), 1.0E-4D);
 	}
 
